Switching tabs in the click GUI works only by clicking a category in the sidebar. There is no keyboard or mouse shortcut, so every tab change means moving the pointer back to the sidebar, and with the sidebar collapsed the targets are small. Users should be able to step to the next or previous tab and jump straight to one of the first nine tabs from the keyboard, and use the mouse back and forward buttons to do the same. Bind capture, search typing and settings text fields must keep receiving their keys exactly as they do today.

Today the only way to change the selected category is a click the sidebar handles. `method_25402` reads the current page, passes the click to the theme panel and then the sidebar, and forwards it to the old page only if no tab switch happened. `switchScreen` is the single place besides the fallback in `method_25426` that changes `savedCategory`: it resets the tooltip and re-inits the new page. Nothing else in the screen calls it, so neither the keyboard handler nor the mouse handler offers any way to move between tabs.

The key handler is already built around the idea of "does anything else want this key". It reads `binding` from `screen.getBinding()` and `typing` from `screen.isTyping() || sidebar.isSearchFocused()` before anything sees the key. It then passes the key to the page, passes it to the sidebar unless a bind is pending, and closes on Escape only when nothing is typing. Take Ctrl+Tab, which arrives as keyCode `GLFW_KEY_TAB` with modifiers `GLFW_MOD_CONTROL`, while nothing is focused. Today `binding` and `typing` are both false, the key goes to the page and the sidebar, which probably ignore it, it is not Escape, and the tab stays where it was. I want that same key to select the next tab.

The shortcuts follow common conventions. Ctrl+Tab and Ctrl+PageDown step forward. Ctrl+Shift+Tab and Ctrl+PageUp step back. Ctrl+1 through Ctrl+9 select the first nine tabs by position. Requiring Ctrl keeps plain Tab, plain digits and plain PageUp/PageDown away from the shortcuts, so whatever the page and the sidebar do with those keys now stays as it is. Steps wrap around, because the sidebar has only a handful of tabs and wrapping avoids a dead end at either edge.

The check on the key must go between reading the two flags and `screen.keyPressed`. It runs only when `!binding && !typing`. With a bind pending, Ctrl+3 has to reach the page so it can end the bind the way any other key does. While the search bar or a settings text field has focus, the key must also go where it goes today. Keying the gate on the flags that are already computed means I do not have to work out again which component counts as typing. When a shortcut fires, the handler returns true at once, so neither the page nor the sidebar sees the key. That matches the existing rule that a key which ends a bind goes no further. Escape is never a shortcut, so closing the GUI behaves as before.

I keep the selection logic in two small public methods on the screen, one that steps by a signed amount and one that selects by position, with a private helper that decides which key means what. I could have added the shortcuts to the sidebar's own `keyPressed`, since the sidebar owns the category list. But the sidebar does not get keys while a bind is pending, and it does not know whether the page is typing. The screen is where both flags are known. It is also where `switchScreen` lives, and `switchScreen` already does the tooltip reset and page init that any tab change needs. Making the two methods public also gives other code, such as a test, a direct way to drive tab navigation.

The order of the tabs must be the order the sidebar shows, and it must include only the tabs it shows. `method_25426` already treats `sidebar.getCategories()` as the source of truth: it drops a saved category the sidebar does not list and falls back to `getFirst()`. So I build navigation on that collection rather than on `ModuleCategory.values()`. That way the Server tab is skipped whenever the sidebar hides it. The collection is probably a list, but I only know it supports `contains` and `getFirst`, so I copy it into an `ArrayList`. That makes `indexOf` and `get` available whatever type it really is, and the copy costs nothing worth mentioning for a few categories.

Stepping uses `Math.floorMod(index + step, size)`. From the first tab a step of -1 gives `floorMod(-1, size) = size - 1`, the last tab. From the last tab a step of +1 gives 0. If `savedCategory` is somehow not in the list, `indexOf` returns -1. Plain arithmetic would then make a forward step land on index 0 and a backward step on `size - 2`, which is arbitrary. So in that case I select the first tab, which matches what `method_25426` does for the same situation. An empty list does nothing. The static `sidebar` is null until the first GUI instance has been inited, so the helper that copies the categories treats a null sidebar as an empty list. That keeps the public methods safe to call on a screen that has never been opened.

Selecting by position ignores an index past the end instead of clamping it. If the sidebar shows six tabs, Ctrl+8 does nothing rather than landing on the sixth, which would surprise someone who counted the tabs. Ctrl+1 with keyCode `GLFW_KEY_1` gives index `GLFW_KEY_1 - GLFW_KEY_1 = 0`, the first tab, and Ctrl+3 gives index 2. The GLFW digit codes are contiguous from `GLFW_KEY_1` to `GLFW_KEY_9`, so the subtraction is exact. The shortcut still counts as handled when the index is out of range, so Ctrl+8 is consumed either way and never leaks into the page.

Both methods skip `switchScreen` when the target is already the selected tab. That matters because `switchScreen` re-inits the page, which clears its hover and resets its scroll. With only one visible tab, Ctrl+Tab would otherwise throw the user back to the top of the list every time. A real change goes through `switchScreen`, so the tooltip resets, the new page lays itself out against the sidebar's search text and width, and the sidebar marks the right tab active, because it compares each category against `getSavedCategory()`.

For the mouse, GLFW reports the back and forward side buttons as `GLFW_MOUSE_BUTTON_4` and `GLFW_MOUSE_BUTTON_5`, which are buttons 3 and 4. I treat back as a step of -1 and forward as +1, the same way they move through history in a browser. I check them right after `screen` is read and return at once, so the theme panel, the sidebar and the page never see those two buttons. The one exception is a pending bind. The page probably accepts mouse buttons as binds, and I do not want side buttons to become impossible to bind, so when `screen.getBinding()` is not null the click goes through the usual route unchanged. Releases of those buttons still go to the page, as every release does now, which is harmless because the page never saw the press.

Left, right and middle clicks, the buttons the existing code and its callers use, take exactly the path they take today. Every handler still returns true. The file header says clicks go to the theme panel, the sidebar and the page in that order, and the class documentation lists what the screen provides. Both statements would become incomplete, so I extend them to mention the shortcuts and the side buttons. I also rewrite the comment at the top of the key handler so it states where the shortcuts sit in the order.

A test should open the screen, send Ctrl+Tab with `GLFW_MOD_CONTROL`, and check that `getSavedCategory()` moved one step along the sidebar's categories. Ctrl+Shift+Tab from the first tab should land on the last. Ctrl+1 should return to the first tab, and Ctrl+9 should be a no-op when fewer than nine tabs exist. Further tests should cover the flags. With search focused through typed characters, Ctrl+Tab must leave the category unchanged. With a bind pending, Ctrl+3 must end the bind and leave the tab alone. Side button 3 should step back, and the same button with a bind pending should not change the tab.

The existing interactions keep their results. Typing text through `method_25400`, Enter with modifiers 0, K with modifiers 0, and left-button drags on sliders all carry no Ctrl modifier and no side button, so none of them reaches the new branches.

@@ -2,9 +2,15 @@
  * Draws the click GUI and routes its input. Opening centres the fixed 380x240 panel, restores the
  * static sidebar and selected category, and inits the page. Each frame draws the blurred panel,
  * then the sidebar, the page, the theme panel and the hovered module's tooltip. Clicks go to the
- * theme panel, the sidebar and the page in that order. Every input handler returns true.
+ * theme panel, the sidebar and the page in that order, except the mouse back and forward buttons,
+ * which step through the tabs unless a bind is pending. Ctrl+Tab, Ctrl+Shift+Tab, Ctrl+PageUp,
+ * Ctrl+PageDown and Ctrl+1 to Ctrl+9 switch tabs when no bind, text field or search takes the key.
+ * Every input handler returns true.
  */
 package ua.zalnovex.api.ui.clickgui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -28,7 +34,8 @@
 /**
  * The click GUI: a centred panel with the sidebar on its left and the selected category's page on
  * its right, the theme panel beside it and the tooltip of the hovered module on top. The selected
- * category and the sidebar are kept across openings.
+ * category and the sidebar are kept across openings. Tabs can also be switched from the keyboard
+ * and with the mouse side buttons, always in the order the sidebar shows them.
  */
 @Getter
 public class InterfaceScreen extends class_437 implements QuickImports {
@@ -90,6 +97,63 @@
         tooltip.reset();
         // Inits the new page, which clears its bind and hover, resets its scroll and lays it out.
         getScreen().init();
+    }
+
+    /**
+     * Moves the selection the given number of tabs along the sidebar, wrapping past either end, so
+     * stepping forward from the last tab lands on the first and stepping back from the first lands
+     * on the last. A selection the sidebar does not show restarts at its first tab.
+     */
+    public void cycleCategory(int step) {
+        List<ModuleCategory> categories = visibleCategories();
+        if (categories.isEmpty()) return;
+        int index = categories.indexOf(savedCategory);
+        // From the first tab a step of -1 gives floorMod(-1, size) = size - 1, the last tab.
+        ModuleCategory target = index < 0
+                ? categories.get(0)
+                : categories.get(Math.floorMod(index + step, categories.size()));
+        // Re-selecting the open tab would re-init its page and throw away its scroll.
+        if (target != savedCategory) switchScreen(target);
+    }
+
+    /**
+     * Selects the tab at the given position in the sidebar, counting from 0. A position past the
+     * last tab is ignored rather than clamped, so a number beyond the tab count does nothing.
+     */
+    public void selectCategory(int index) {
+        List<ModuleCategory> categories = visibleCategories();
+        if (index < 0 || index >= categories.size()) return;
+        ModuleCategory target = categories.get(index);
+        if (target != savedCategory) switchScreen(target);
+    }
+
+    private List<ModuleCategory> visibleCategories() {
+        // Copied, so the index lookups work whatever collection the sidebar keeps its tabs in.
+        // Before the first screen is inited there is no sidebar and so no tab to move to.
+        return sidebar == null ? List.of() : new ArrayList<>(sidebar.getCategories());
+    }
+
+    /**
+     * Handles the tab shortcuts: Ctrl+Tab and Ctrl+PageDown move to the next tab, Ctrl+Shift+Tab
+     * and Ctrl+PageUp to the previous one, and Ctrl+1 to Ctrl+9 select the first nine tabs.
+     * Returns whether the key was one of them, even when it did not change the tab.
+     */
+    private boolean handleTabShortcut(int keyCode, int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) == 0) return false;
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            cycleCategory((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            cycleCategory(keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
+        // The digit key codes are contiguous, so Ctrl+1 gives index 0 and Ctrl+3 gives index 2.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            selectCategory(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +203,13 @@
         // Read before the sidebar sees the click, so the identity check below can notice a tab
         // switch.
         ModuleScreen screen = getScreen();
+        // The side buttons step through the tabs like back and forward and go no further. With a
+        // bind pending they take the usual route instead, so a bind still sees them.
+        if (screen.getBinding() == null
+                && (button == GLFW.GLFW_MOUSE_BUTTON_4 || button == GLFW.GLFW_MOUSE_BUTTON_5)) {
+            cycleCategory(button == GLFW.GLFW_MOUSE_BUTTON_4 ? -1 : 1);
+            return true;
+        }
         themePanel.mouseClicked(mouseX, mouseY, button);
         sidebar.mouseClicked(mouseX, mouseY, button);
         // A tab click has already switched pages; the old page does not get the click.
@@ -169,14 +240,17 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // A key that ends a bind goes no further; Escape closes the GUI only when no key bind,
-        // text field or search takes it.
+        // A key that ends a bind goes no further, and neither does a tab shortcut; Escape closes
+        // the GUI only when no key bind, text field or search takes it.
         ModuleScreen screen = getScreen();
         // Both flags are read before the page handles the key, because a bind ends inside
         // keyPressed. With a bind pending, Escape stores -1 and clears the bind, and since typing
         // was already true the GUI stays open.
         boolean binding = screen.getBinding() != null;
         boolean typing = screen.isTyping() || sidebar.isSearchFocused();
+        // Tab shortcuts act only when nothing else wants the key, so Ctrl+1 can still end a bind
+        // and a focused field still gets Ctrl+Tab as it did before.
+        if (!binding && !typing && handleTabShortcut(keyCode, modifiers)) return true;
         screen.keyPressed(keyCode, scanCode, modifiers);
         if (!binding) sidebar.keyPressed(keyCode, scanCode, modifiers);
         if (keyCode == GLFW.GLFW_KEY_ESCAPE && !typing) method_25419();
